Web pages can only be shared into a WeChat chat. Share pages such as the riding record or an invite page are exactly what users want to post to Moments or keep in favourites, but the web share always goes to a chat and callers cannot say otherwise. Callers should be able to choose chat, Moments or favourites for a web share, and existing calls should keep sharing into a chat. A WeChat client too old to post to Moments should get a clear message instead of a silent failure. Mini-program cards stay chat-only.

Today shareWeb builds a WXWebpageObject around the given URL, fills in title, description and thumbnail, and sends a SendMessageToWX.Req whose scene is hard-wired to SendMessageToWX.Req.WXSceneSession. Nothing in the signature lets a caller pick anything else, so a web page can only ever land in a chat the user picks. The SDK's request already carries the scene as a plain int field, so the gap is only in this wrapper, not in the library.

The header comment of the file also describes both share methods as sharing "into a WeChat chat", which is accurate now. Once web shares can target Moments or favourites, that sentence becomes false and has to be rewritten. The mini-program part of it stays true: WeChat only shows mini-program cards in chats, so shareWXMini keeps its fixed WXSceneSession and I leave it alone.

I want existing callers untouched, so the current six-argument shareWeb stays and simply delegates to a new seven-argument shareWeb with WXSceneSession as the scene. That keeps the exact behaviour of today's calls, including the install check, the toast text and the "webpage" transaction string, which the result callback probably relies on to tell web shares from mini-program shares. The transaction is not tied to the scene, so I keep it as it is rather than inventing per-scene transaction names that a callback would not recognise.

I considered using a boolean such as "toTimeline" instead of an int scene. That is what many wrappers do, but it leaves favourites out and would need a second flag later. Passing the SDK's own constants from SendMessageToWX.Req keeps the wrapper thin and lets callers use names they will find in the SDK documentation. The cost is that any int can be passed, so I validate it.

For validation I add a small private helper, isWebScene, that accepts WXSceneSession, WXSceneTimeline and WXSceneFavorite and nothing else. An unsupported value is a programming error rather than a runtime condition the user can fix, so the new shareWeb throws IllegalArgumentException before it even creates the IWXAPI. Showing a toast there would hide a wrong call site behind a message the user cannot act on. Validating first also guarantees that no request reaches WeChat with a scene this wrapper never meant to support.

Moments has a real runtime condition: old WeChat clients cannot receive timeline messages. The SDK exposes this through api.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants, so I import Build and, after the install check, refuse a timeline share when the supported API level is below that constant. In that case the user sees "当前微信版本不支持分享到朋友圈" and nothing is sent, matching how the missing-app case already shows a toast and returns. The check runs only for WXSceneTimeline; chats and favourites go through as before.

The order of checks matters. The scene is checked first because it does not depend on the device. Then the install check, since asking an absent app for its API level makes no sense. Then the Moments version check, and only after all three does the message get built and sent with req.scene set to the caller's scene. The comment above that line currently says the share goes to a chat, so it changes to say it goes to the scene the caller chose.

Taking a call that shares a page to Moments, shareWeb(context, appId, url, title, desc, bmp, SendMessageToWX.Req.WXSceneTimeline): with a current client the request goes out with scene WXSceneTimeline and transaction "webpage"; with a client whose supported API level is below TIMELINE_SUPPORTED_SDK_INT it shows the version toast and returns. Under the present code such a call cannot be written at all; the closest thing, the six-argument shareWeb, always sends with WXSceneSession. A call with scene 99 now throws IllegalArgumentException with the message "Unsupported WeChat scene: 99", and the six-argument form behaves exactly as it does now.

Nothing else in the file has to change. toWXMini has no share scene, and its callers elsewhere in the app only launch the mini program, so they are unaffected. The thumbnail handling of shareWeb is unchanged: it still passes thumbImage to setThumbImage unconditionally, which is fine for every scene.

A test should pin down that the six-argument shareWeb sends WXSceneSession with transaction "webpage", that each of the three accepted scenes reaches req.scene unchanged, that an unknown scene throws before any IWXAPI is created, that a missing WeChat still produces the existing install toast for every scene, and that a timeline share with a low getWXAppSupportAPI value shows the version toast and sends nothing while chat and favourite shares with the same low value still go out. Mocking WXAPIFactory and IWXAPI is probably the easiest way to capture the sent request.

@@ -1,8 +1,10 @@
 /*
- * Wraps the WeChat OpenSDK to share a mini-program card or a web page into a WeChat chat, or to
- * launch a mini program. Each method builds a new IWXAPI for the given app id and sends one
- * request. The two share methods first check that WeChat is installed, and when it is not they
- * show a toast and return without sending. toWXMini sends without that check.
+ * Wraps the WeChat OpenSDK to share a mini-program card into a WeChat chat, to share a web page
+ * into a chat, Moments or favourites, or to launch a mini program. Each method builds a new IWXAPI
+ * for the given app id and sends one request. The share methods first check that WeChat is
+ * installed, and when it is not they show a toast and return without sending. A web share to
+ * Moments also needs a WeChat client new enough to support it, and is refused with a toast
+ * otherwise. toWXMini sends without any check.
  */
 package com.obneren.xiaopinbike.wxapi;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.garterex.right_core.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -56,12 +59,30 @@
     }
 
     /**
-     * 网页分享
+     * 网页分享到微信会话
      */
     public static void shareWeb(Context context, String appId, String webPage, String title, String description, Bitmap thumbImage) {
+        shareWeb(context, appId, webPage, title, description, thumbImage, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 网页分享到指定场景
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession(会话)、WXSceneTimeline(朋友圈)或 WXSceneFavorite(收藏)
+     */
+    public static void shareWeb(Context context, String appId, String webPage, String title, String description, Bitmap thumbImage, int scene) {
+        if (!isWebScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context,"您还没有安装微信");
+            return;
+        }
+        // Older WeChat clients cannot receive Moments messages, so refuse instead of failing silently.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show(context,"当前微信版本不支持分享到朋友圈");
             return;
         }
 
@@ -81,8 +102,8 @@
         //分享类型为网页
         req.transaction = "webpage";
         req.message = msg;
-        //分享到微信会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //分享到调用方指定的场景（会话、朋友圈或收藏）
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -100,4 +121,13 @@
 
     }
 
+    /**
+     * 网页可分享的场景：会话、朋友圈、收藏
+     */
+    private static boolean isWebScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
 }
